Callers that already hold a batch of invoice ids have to loop over them and call the single-item adder once per id to fill a match request. I want the request to take a whole collection of ids in one chained call, appended in order. A null or empty batch should change nothing, and the call should still work after the id list has been cleared to null.

The request starts with an empty ArrayList of invoice ids. Today there are three ways to fill it. invoiceIds(List) and setInvoiceIds(List) replace the list reference. addInvoiceIdsItem(String) appends one id to the held list. A caller that gathers ids from a query result or another request therefore either hands over its own list, and then shares it with the request, or loops over it calling addInvoiceIdsItem for each element. The service on the other side reads getInvoiceIds() as a whole and parses every entry with Long::parseLong. It also compares the size against the invoices it finds. So the natural unit here is a batch, and the model should accept one directly.

I will add addInvoiceIdsItems(Collection<String>). It follows the naming and chaining of addInvoiceIdsItem and returns this. I prefer appending over replacing. Replacing is already what invoiceIds(List) does, and it brings the shared-reference behaviour along. Appending keeps whatever the request already holds and lets batches and single ids be mixed freely. I take a Collection rather than a List so that sets and other collections work without a copy. I do not add a varargs overload. A second overload would make a bare null argument ambiguous at compile time, and a caller with an array can still wrap it. Because the name is not a getter or setter, Jackson does not treat it as a property. The JSON shape stays exactly as it is.

Edge cases come first. A null or empty collection returns the request untouched, so an empty batch does not need a guard at every call site. setInvoiceIds(null) and invoiceIds(null) can leave the held list null. addInvoiceIdsItem then fails with a NullPointerException. The bulk method instead starts a fresh ArrayList in that case, since its whole purpose is to put ids in. If the held list was passed in earlier as fixed-size or unmodifiable, addAll still throws UnsupportedOperationException, and I say so in the method's comment. I leave the existing methods alone, so every current caller compiles and behaves as before. The only other change is the java.util.Collection import.

For example, take a new request and add the collection ["101", "102"]. getInvoiceIds() gives ["101", "102"], and the JSON carries "invoiceIds":["101","102"]. Today the same result takes two addInvoiceIdsItem calls. If the request already holds ["5"], adding ["6", "7"] gives ["5", "6", "7"], in iteration order. After setInvoiceIds(null), adding ["9"] gives ["9"], whereas addInvoiceIdsItem("9") throws a NullPointerException. Adding an empty set to a request holding ["5"] leaves ["5"].

A test should cover several cases. Appending to the default list should keep order. Mixing single and batch additions should work. Null and empty input should leave the list unchanged, with the same list instance. Recovery from a null list should work. A list from Collections.unmodifiableList passed earlier should still throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +78,24 @@
         // Adds to the held list in place; a fixed-size or unmodifiable list passed in earlier
         // rejects the add with UnsupportedOperationException.
         this.invoiceIds.add(invoiceIdsItem);
+        return this;
+    }
+
+    /**
+     * 批量添加发票id
+     **/
+    public MsMatchInvoicesRequest addInvoiceIdsItems(Collection<String> invoiceIdsItems) {
+        // A null or empty collection leaves the request as it is. When the held list has been set
+        // to null, a fresh ArrayList takes its place; otherwise the ids are appended in iteration
+        // order to the held list, so a fixed-size or unmodifiable list passed in earlier rejects
+        // them with UnsupportedOperationException.
+        if (invoiceIdsItems == null || invoiceIdsItems.isEmpty()) {
+            return this;
+        }
+        if (this.invoiceIds == null) {
+            this.invoiceIds = new ArrayList<>();
+        }
+        this.invoiceIds.addAll(invoiceIdsItems);
         return this;
     }
 
